The splash screen repeats itself in several places. Routing after the splash builds, starts and finishes in two copies that differ only in the target screen. The statistics page name is typed out twice, even though start and end must match for the timing to pair up. The image display options use a hand-rolled lazy null check for a value that never depends on the activity. I want this tidied so each fact is stated once. Behaviour must not change: the same screens, the same statistics page name and the same display options.

The splash activity's routing method, navigateToHomePage, reads the first-open flag from SharedPreferencesUtil and then branches. Each branch creates an Intent, calls startActivity and calls finish. The only difference between the two branches is the class passed to the Intent: LeadActivity when the flag is true and MainActivity when it is false. All of the shared work is written twice. Someone changing how the next screen starts, for example by adding flags to the Intent, would have to remember to change both copies.

A better shape is to pick the target class first and then start and finish once. A conditional expression over the two class literals, typed as Class<?>, carries exactly the one bit of information the branches differ in. After that, a single startActivity(new Intent(this, target)) and a single finish() follow. The existing comment above the flag read already says both paths finish the activity so Back cannot return, and that stays accurate.

Take an example. If getFirstVifiOpen returns true, the present code starts LeadActivity and finishes. The new code assigns LeadActivity.class to target, starts it and finishes, which is the same result. If it returns false, both versions start MainActivity and finish. The stop flag is still set before the preference is read, so ordering is unchanged.

The second duplication is the statistics page name. onResume passes "欢迎页" to StatService.onPageStart, and onPause passes the same literal to onPageEnd. The comment in onResume explains that the two must match for the service to pair them and measure time on the page. That is exactly the kind of invariant that should not depend on two string literals staying identical by hand. I will hold the name in a private static final constant next to TAG and use it in both calls. The value is byte-for-byte the same, so reports on the server side keep grouping under the same page. The constant gets a short doc comment repeating why start and end must share it.

While I am at that declaration, TAG is a private static String without final. Nothing reassigns it, and it is used as the log tag and passed into WelcomePresenterImpl. Marking it final documents that intent and costs nothing: its value remains WelcomeActivity.class.getSimpleName().

The third awkwardness is getOptions. It keeps a mutable options field declared just above the method and builds a DisplayImageOptions on the first call behind an if (options == null) check. The builder only uses resource ids and enum values: welcome_bg for loading and failure, IN_SAMPLE_INT scaling, memory and disk caching, and RGB_565. It needs no Context, no view and no ImageLoader state, so there is nothing to defer. A private static final constant built once when the class loads expresses "built once and reused" directly and removes the null check and the extra field. I will move the explanatory comment about RGB_565 halving memory onto the constant so it is not lost.

I considered keeping the lazy field and only tightening the method. That would keep the one-time construction, but it would leave the mutable state and the check that exists solely to simulate a constant. I also considered inlining the options into loadGuideSuccess. I rejected that because getOptions is public and some other code may call it. So the method stays with the same signature and simply returns the constant.

The visible difference for getOptions is small. Today the first call on each activity builds the object, and later calls on that activity return that same instance. Afterwards every call, including the first, returns the one instance created at class initialisation. Callers that read option values see the same thing, but callers that compare instances across activities now get one shared instance. The other shift is timing: construction moves from each activity's first loadGuideSuccess to class load. Because the builder is pure, that is harmless.

Edge cases are few. The Class<?> conditional compiles because both operands are class literals of Activity subclasses. The static options reference R.drawable.welcome_bg, a compile-time int, so class loading does not touch resources. The jump_iv click lambda still calls navigateToHomePage, and onKeyDown, loadGuideSuccess and loadGuideError are untouched. The existing tests start WelcomeActivity with no extras, which continues to work because init and the lifecycle hooks keep their behaviour.

A test should pin down the routing split. With the first-open preference true, the next started activity is LeadActivity and the splash is finishing. With it false, the next is MainActivity and the splash is also finishing. It should also assert that two calls to getOptions return the same instance, and that the loading and failure images both map to welcome_bg.

@@ -43,7 +43,22 @@
     /**
      * Used both as the log tag and as the first argument to the presenter.
      */
-    private static String TAG = WelcomeActivity.class.getSimpleName();
+    private static final String TAG = WelcomeActivity.class.getSimpleName();
+    /**
+     * Page name reported to the statistics service; onPageStart and onPageEnd must share it.
+     */
+    private static final String STAT_PAGE_NAME = "欢迎页";
+    /**
+     * Guide image options, built once and reused for every display. RGB_565 stores 2 bytes per
+     * pixel against 4 for ARGB_8888, which halves the bitmap's memory.
+     */
+    private static final DisplayImageOptions GUIDE_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.welcome_bg) // 设置图片在下载期间显示的图片
+            .showImageOnFail(R.drawable.welcome_bg) // 设置图片加载/解码过程中错误时候显示的图片
+            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+            .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+            .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
+            .bitmapConfig(Bitmap.Config.RGB_565).build();
     private ImageLoader loader;
 
     private Presenter mWelcomePresenter = null;
@@ -99,15 +114,9 @@
         // The first-open flag picks the next screen: true goes to LeadActivity and false to
         // MainActivity. In both cases this activity finishes, so Back cannot return to the splash.
         boolean firstVifiOpen = SharedPreferencesUtil.getFirstVifiOpen(ViFiApplication.getContext());
-        if (firstVifiOpen){
-            Intent intent02 = new Intent(this, LeadActivity.class);
-            startActivity(intent02);
-            finish();
-        }else{
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            startActivity(mainIntent);
-            finish();
-        }
+        Class<?> target = firstVifiOpen ? LeadActivity.class : MainActivity.class;
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
@@ -138,27 +147,16 @@
         super.onResume();
         // onPageStart and onPageEnd use the same page name, so the statistics service can pair
         // them and measure the time spent on this page.
-        StatService.onPageStart(this,"欢迎页");
+        StatService.onPageStart(this, STAT_PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatService.onPageEnd(this,"欢迎页");
+        StatService.onPageEnd(this, STAT_PAGE_NAME);
     }
 
-    private DisplayImageOptions options;
     public DisplayImageOptions getOptions() {
-        // Options are built once and reused for every display. RGB_565 stores 2 bytes per pixel
-        // against 4 for ARGB_8888, which halves the bitmap's memory.
-        if (options == null) {
-            options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.welcome_bg) // 设置图片在下载期间显示的图片
-                    .showImageOnFail(R.drawable.welcome_bg) // 设置图片加载/解码过程中错误时候显示的图片
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                    .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-                    .bitmapConfig(Bitmap.Config.RGB_565).build();
-        }
-        return options;
+        return GUIDE_IMAGE_OPTIONS;
     }
 }
